When this callback gets the wrong kind of value, or an endpoint cannot be resolved, the error says too little. A wrong type in `obj` or `arg` fails with a bare cast error that does not say which kind was running or which value was wrong. A failed lookup does not say it was the tunnel endpoint that failed. An endpoint with an empty or missing host is worse: it silently resolves to the loopback address and adds a bogus route. Errors should name the kind, the expected and actual types, and the endpoint host, and an endpoint without a host should fail as an unresolvable host.

The callback picks its job from `kind` and casts both the incoming `obj` and the stored `arg` straight to the types that job expects: `HttpURLConnection` and `String` for kind 0, `Integer` and `Interface.Builder` for kind 1, and `InetEndpoint` and `Set` for everything else. A mismatch throws the JVM's own `ClassCastException`. That names two classes but not the kind that was running, and it does not say whether `obj` or `arg` was wrong. Because `arg` is fixed at construction and `obj` arrives later, through an adapter that calls `c(value)`, that difference is the first thing anyone needs when tracking down a miswired callback.

I want these failures to stay `ClassCastException`s, because that is what the cast throws today and anything catching it should keep working. So I will add one small private helper, `expect`, and route every cast through it. It takes the value, the expected `Class` and a short role such as "the MTU" or "arg (the route set)". If the value is an instance, it returns `type.cast(value)`. Otherwise it throws a `ClassCastException` whose message reads "TunnelConfigAction kind N expects <role> to be <class>, got <actual class>". I thought about throwing `IllegalArgumentException` instead, but that would change the exception type for no gain.

Null needs care. A plain cast lets null through, and then the `v0.c_2.e(...)` calls run on `obj`. For `arg`, a null `User-Agent` goes straight to `setRequestProperty`. To keep those paths exactly as they are, `expect` lets null pass and only complains about a non-null value of the wrong class. I also keep the `Set` check inside the `Inet4Address` branch, so an IPv6 endpoint with a miswired `arg` still returns `unit` without touching `arg`, as it does now.

The endpoint path has a real bug, not just a vague message. `InetAddress.getByName` documents that a null or zero-length host returns a loopback address. So an `InetEndpoint` whose `getHost()` is empty resolves without error to 127.0.0.1, passes the `Inet4Address` check, and adds "127.0.0.1/32" to the route set. I will read the host once, reject null or empty before any lookup, and throw `UnknownHostException` with a message saying the endpoint has no host to resolve. That type fits the situation and matches what a caller already has to handle from this branch, since it escapes through `sneakyThrow`.

For a genuine lookup failure I will catch the `UnknownHostException` from `getByName` and throw a new one whose message says the tunnel endpoint host could not be resolved and quotes the host. The original becomes its cause via `initCause`. The type stays the same, so callers that catch it are unaffected, and the original detail stays in the cause chain. The `catch (Throwable)` around the switch still hands it to `sneakyThrow` unchanged.

Two examples. With kind 1 and `obj` being the String "1420", the current code fails at the `Integer` cast with only the JVM's class-to-class message. After the change it throws `ClassCastException` with "TunnelConfigAction kind 1 expects the MTU to be java.lang.Integer, got java.lang.String". With kind 2 and an endpoint whose host is "", the current code adds "127.0.0.1/32" to the set and returns `unit`. After the change the set is untouched and an `UnknownHostException` with "Tunnel endpoint has no host to resolve" escapes.

The change needs an import for `java.net.UnknownHostException`. Two comments become false and must be fixed: the class header, which says checked exceptions such as a failed name lookup are rethrown unchanged, and the comment above the lookup, which says the `UnknownHostException` escapes as is. The header should now describe the named cast failures, the rejection of empty hosts and the wrapped lookup failure.

Tests should cover these cases. Each kind given a wrong-typed `obj` and a wrong-typed `arg` should get a `ClassCastException` whose message holds the kind number and both class names. Null `obj` and `arg` should behave as before. An endpoint with an empty host should throw `UnknownHostException` and leave the set empty. An unresolvable host should throw `UnknownHostException` whose message quotes the host and whose cause is the original exception. An IPv6 endpoint should still add nothing.

@@ -2,8 +2,10 @@
  * A single-argument callback used while preparing connections and tunnel settings, with the job
  * picked by kind and the target held in arg. Kind 0 sets a User-Agent taken from arg and the
  * timeouts on an HttpURLConnection. Kind 1 sets the MTU on an Interface.Builder held in arg. Any
- * other kind adds a resolved endpoint's IPv4 address to a Set held in arg. Checked exceptions,
- * such as a failed name lookup, are rethrown unchanged.
+ * other kind adds a resolved endpoint's IPv4 address to a Set held in arg. A value of the wrong
+ * type fails with a ClassCastException naming the kind, the expected type and the actual type.
+ * An endpoint with no host is rejected rather than resolved to loopback, and a failed name
+ * lookup is rethrown as an UnknownHostException that names the host, with the original as cause.
  */
 package app.callbacks;
 
@@ -13,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Set;
 
 public final class TunnelConfigAction implements u0.l_2 {
@@ -30,32 +33,47 @@
             l0.f_2 unit = l0.f_2.a;
             switch (this.kind) {
                 case 0:
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) obj;
+                    HttpURLConnection httpURLConnection = expect(obj, HttpURLConnection.class, "the connection");
                     v0.c_2.e("$this$openWithCookies", httpURLConnection);
-                    httpURLConnection.setRequestProperty("User-Agent", (String) this.arg);
+                    httpURLConnection.setRequestProperty("User-Agent",
+                            expect(this.arg, String.class, "arg (the User-Agent)"));
                     // The connection gets 15 seconds to connect and 60 seconds between reads, so a
                     // silent server ends in a timeout instead of hanging.
                     httpURLConnection.setConnectTimeout(15000);
                     httpURLConnection.setReadTimeout(60000);
                     return unit;
                 case 1:
-                    Integer mtu = (Integer) obj;
+                    Integer mtu = expect(obj, Integer.class, "the MTU");
                     v0.c_2.e("it", mtu);
                     int intValue = mtu;
-                    ((Interface.Builder) this.arg).setMtu(intValue);
+                    expect(this.arg, Interface.Builder.class, "arg (the interface builder)").setMtu(intValue);
                     return unit;
                 default:
                     // Adds a resolved IPv4 endpoint as a single-host route.
-                    InetEndpoint inetEndpoint = (InetEndpoint) obj;
+                    InetEndpoint inetEndpoint = expect(obj, InetEndpoint.class, "the resolved endpoint");
                     v0.c_2.e("resolved", inetEndpoint);
-                    // getByName may do a DNS lookup on the calling thread, and an
-                    // UnknownHostException escapes through sneakyThrow.
-                    InetAddress byName = InetAddress.getByName(inetEndpoint.getHost());
+                    String host = inetEndpoint.getHost();
+                    // getByName treats a null or empty host as the loopback address, which would
+                    // quietly add a route for 127.0.0.1, so such an endpoint is rejected instead.
+                    if (host == null || host.isEmpty()) {
+                        throw new UnknownHostException("Tunnel endpoint has no host to resolve");
+                    }
+                    // getByName may do a DNS lookup on the calling thread. A failed lookup is
+                    // rethrown with the host in its message and escapes through sneakyThrow.
+                    InetAddress byName;
+                    try {
+                        byName = InetAddress.getByName(host);
+                    } catch (UnknownHostException e) {
+                        UnknownHostException detailed = new UnknownHostException(
+                                "Could not resolve tunnel endpoint host \"" + host + "\"");
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                     // IPv6 addresses are skipped, so only IPv4 hosts get a route. An address
                     // a.b.c.d is added as "a.b.c.d/32".
                     if (byName instanceof Inet4Address) {
                         String str = ((Inet4Address) byName).getHostAddress() + "/32";
-                        ((Set) this.arg).add(str);
+                        expect(this.arg, Set.class, "arg (the route set)").add(str);
                     }
                     return unit;
             }
@@ -64,6 +82,16 @@
         }
     }
 
+    // Casts value to type, or fails with a ClassCastException naming this kind, the role of the
+    // value and both types, rather than the bare cast message. Null passes through as a cast would.
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TunnelConfigAction kind " + this.kind + " expects " + role
+                    + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     // Rethrows checked exceptions unchanged from a method that can't declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
